The pull-record store can only hand back a user's whole history in one unordered list, or the list of distinct days. A screen that shows one day has to load every record and filter it. Nothing can remove records: not a single image entry, not a day the user has cleared. The table just grows.

The store should return the records of one given day, ordered by their number as a number rather than as text. It should also delete a single record or a whole day's records, and report whether anything was actually removed.

Today the read side of this DAO has two shapes. getPullMessageOfDB queries the table with no selection and no order, and turns each row into a PullMessageOfDB. getLocationDaysList returns the distinct dates. The list screen probably shows records grouped by day: it asks for the day list and for the full record list from the same table. Any per-day view therefore has to pull every row and filter in memory, and the rows come in whatever order the table yields them.

The write side only adds or updates. insertSingleInfoOfXML and insertSingleInfoOfIMG both split an 8-character date from a trailing number, call existSingleInfo, and then update or insert. There is no delete path anywhere in the class. A record that was pulled by mistake, or a day the user no longer wants, stays in the pullrecord table forever. It keeps showing up in getLocationDaysList and in every full read.

I want two capabilities that rest on the same (date, number) key the insert methods already use. The first is a read of one day's rows in a meaningful order. The second is deletion, both of one record and of one whole day. They belong together because the date that getLocationDaysList returns is exactly the handle a caller will pass to both the per-day read and the per-day delete.

For the read I add getPullMessageOfDBByDate(tableName, date). It uses the same "date=?" selection that existSingleInfo already uses, so it matches rows the same way the insert logic does. Ordering is the subtle part. The number is put into ContentValues as a String and read back with getString, so it is probably stored as text. Ordering by the bare column would then sort lexicographically. For a day whose rows have numbers "1", "10" and "9", "ORDER BY number" gives 1, 10, 9. I order by "CAST(number AS INTEGER), id" instead, which yields 1, 9, 10. If the column turns out to have integer affinity, the cast is harmless. The trailing id keeps rows with equal numbers in insertion order, so the result is deterministic.

To compare the two reads on that example, suppose the table also holds a row for another date. Today getPullMessageOfDB returns all four rows in storage order. The new per-day call with "20150310" returns only the three matching rows, numbered 1, 9, 10. getPullMessageOfDB itself keeps its contract: no filter, no ordering, every row, and an empty table still gives an empty list.

Both reads need the same column-to-entity mapping: id, date, number, title, imgSize and webUrl. Rather than copy the six setter calls, I move them into a private readPullMessage(Cursor) and call it from both loops. getPullMessageOfDB keeps its query and its result, and only its loop body shrinks. I also close its cursor after the loop, since I'm rewriting that block anyway. Callers cannot observe that change. The new per-day read closes its cursor the same way.

For deletion I add deleteSingleInfo(tableName, date, number), which removes rows matching "date=? and number=?". That is the same where clause both update branches use. It returns true only if the delete count is above zero, and it logs under the existing "bczpull" tag when nothing matched. Here I depart on purpose from how the update branches judge success, since they treat 0 rows as success through "i >= 0". For a delete, a caller needs to know whether the record was really there. Suppose a call passes "20150310" and "9". After it, existSingleInfo with the same key returns -1, and a later insertSingleInfoOfXML for that key takes the insert branch again.

I also add deletePullMessagesOfDate(tableName, date), which removes every row of a date and returns the count. I return the count rather than a boolean because a whole-day clear can legitimately touch many rows or none, and the caller may want to report how many went away. On the example above it returns 3. After that, getLocationDaysList no longer contains "20150310", because it only reports dates that still have rows.

Both delete methods copy the insert methods' table-name handling: an empty name falls back to "defaultUser", and a null name throws from equals, exactly as it does today in the inserts. This matters for symmetry. Anything written under an empty name landed in defaultUser, so deleting under an empty name has to reach the same table. The read methods in this class take the name as given, so the new per-day read does the same and does not invent a fallback the existing reads lack.

I considered building the per-day read on top of getPullMessageOfDB and filtering in Java. That keeps the full-table scan I am trying to avoid, and numeric ordering would then need a comparator over strings that might not parse. I also considered implementing the stub updateSingleInfoOfXML instead, but the insert methods already cover updating title and webUrl. The missing capability is removal and scoped reading, not another update path. So that stub stays as it is.

Edge cases. A date with no rows yields an empty list from the per-day read, false from the single delete, and 0 from the day delete. A row inserted by insertSingleInfoOfIMG before its XML arrives has a null title. The per-day read returns it with a null title, just as getPullMessageOfDB does, and the deletes remove it like any other row. The new methods reassign sqLiteDatabase like every other method, so the class comment's note about that field stays true. I extend that comment to describe the per-day read and the two deletes, and I note in getLocationDaysList's comment that its dates are the values the per-day methods expect.

Nothing existing changes signature or behaviour. The existing callers keep calling existSingleInfo, both insert methods, getTableName, getPullMessageOfDB and getLocationDaysList with the same arguments and get the same results, so they need no change.

A test should pin down several things. Numbers "1", "10" and "9" on one date come back from the per-day read as 1, 9, 10, and rows from other dates are excluded. deleteSingleInfo returns true once and false on a repeat call, and existSingleInfo then reports -1 for that key. deletePullMessagesOfDate returns the number of rows it removed, and the date disappears from getLocationDaysList. An empty table name on delete acts on defaultUser. getPullMessageOfDB still returns every row after all this.

@@ -3,8 +3,11 @@
  * account's row id in the "user" table. Callers resolve that name with getTableName, then pass it
  * to the read and write methods. Both insert methods split a combined key into an 8-character date
  * and a trailing number. They ask existSingleInfo whether a matching row exists, then update it or
- * insert a new one, so XML details and image size can arrive in either order. The sqLiteDatabase
- * field is reassigned by every method and holds the handle opened last.
+ * insert a new one, so XML details and image size can arrive in either order. Records can also be
+ * read for a single date, ordered by their number as an integer, and removed either one at a time
+ * by date and number or for a whole date. The deletes use the same "defaultUser" fallback for an
+ * empty table name as the inserts. The sqLiteDatabase field is reassigned by every method and
+ * holds the handle opened last.
  */
 package com.raltazo.lifeme.dao;
 
@@ -46,20 +49,33 @@
 		Cursor cursor = sqLiteDatabase
 				.query(tablename, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			PullMessageOfDB pullMessageOfDB = new PullMessageOfDB();
-			pullMessageOfDB.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			pullMessageOfDB.setDate(cursor.getString(cursor
-					.getColumnIndex("date")));
-			pullMessageOfDB.setNumber(cursor.getString(cursor
-					.getColumnIndex("number")));
-			pullMessageOfDB.setTitle(cursor.getString(cursor
-					.getColumnIndex("title")));
-			pullMessageOfDB.setImgSize(cursor.getString(cursor
-					.getColumnIndex("imgSize")));
-			pullMessageOfDB.setWebUrl(cursor.getString(cursor
-					.getColumnIndex("webUrl")));
-			pullMessageOfDBs.add(pullMessageOfDB);
-		}
+			pullMessageOfDBs.add(readPullMessage(cursor));
+		}
+		cursor.close();
+		return pullMessageOfDBs;
+	}
+
+	/**
+	 * 获取某一天的图片拉取记录，按编号从小到大排列
+	 * 
+	 * @param tableName
+	 * @param date
+	 * @return
+	 */
+	public ArrayList<PullMessageOfDB> getPullMessageOfDBByDate(String tableName,
+			String date) {
+		// Returns only the rows whose date equals the given 8-character date, the value
+		// getLocationDaysList reports. Numbers are ordered as integers so "9" comes before "10";
+		// rows with the same number keep insertion order. A date with no rows yields an empty list.
+		ArrayList<PullMessageOfDB> pullMessageOfDBs = new ArrayList<PullMessageOfDB>();
+		sqLiteDatabase = pullInfoOpenHelper.getReadableDatabase();
+		Cursor cursor = sqLiteDatabase.query(tableName, null, "date=?",
+				new String[] { date }, null, null,
+				"CAST(number AS INTEGER), id");
+		while (cursor.moveToNext()) {
+			pullMessageOfDBs.add(readPullMessage(cursor));
+		}
+		cursor.close();
 		return pullMessageOfDBs;
 	}
 
@@ -174,6 +190,30 @@
 	}
 
 	/**
+	 * 删除一条图片拉取记录，返回是否真的删除了记录
+	 * 
+	 * @param tableName
+	 * @param date
+	 * @param number
+	 * @return
+	 */
+	public boolean deleteSingleInfo(String tableName, String date, String number) {
+		// Like the insert methods, an empty name falls back to "defaultUser" and a null name throws
+		// from equals. Removes the rows existSingleInfo would match for this date and number, so it
+		// reports -1 afterwards. Unlike the updates, 0 affected rows counts as failure here.
+		if (tableName.equals("")) {
+			tableName = "defaultUser";
+		}
+		sqLiteDatabase = pullInfoOpenHelper.getWritableDatabase();
+		int i = sqLiteDatabase.delete(tableName, "date=? and number=?",
+				new String[] { date, number });
+		if (i <= 0) {
+			L.i("bczpull", "删除某条消息失败，没有找到该条消息");
+		}
+		return i > 0;
+	}
+
+	/**
 	 * 未实现，始终返回 false
 	 * 
 	 * @param tableNameByEmailAddress
@@ -241,7 +281,8 @@
 	 */
 	public ArrayList<String> getLocationDaysList(String tableName) {
 		// Collects distinct dates in first-seen order; the contains check is linear, so cost grows
-		// with the square of the row count.
+		// with the square of the row count. Each date can be passed to getPullMessageOfDBByDate or
+		// deletePullMessagesOfDate.
 		ArrayList<String> strings = new ArrayList<String>();
 		sqLiteDatabase = pullInfoOpenHelper.getReadableDatabase();
 		Cursor cursor = sqLiteDatabase.query(tableName, new String[] { "date" },
@@ -255,4 +296,45 @@
 		}
 		return strings;
 	}
+
+	/**
+	 * 删除某一天的全部图片拉取记录，返回删除的条数
+	 * 
+	 * @param tableName
+	 * @param date
+	 * @return
+	 */
+	public int deletePullMessagesOfDate(String tableName, String date) {
+		// Same empty-name fallback as the insert methods. Returns how many rows were removed, 0 if
+		// the date had none; afterwards getLocationDaysList no longer reports the date.
+		if (tableName.equals("")) {
+			tableName = "defaultUser";
+		}
+		sqLiteDatabase = pullInfoOpenHelper.getWritableDatabase();
+		int i = sqLiteDatabase.delete(tableName, "date=?", new String[] { date });
+		L.i("bczpull", "deletePullMessagesOfDate.count=" + i);
+		return i;
+	}
+
+	/**
+	 * 把游标当前行转换成一条图片拉取记录
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private PullMessageOfDB readPullMessage(Cursor cursor) {
+		PullMessageOfDB pullMessageOfDB = new PullMessageOfDB();
+		pullMessageOfDB.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		pullMessageOfDB.setDate(cursor.getString(cursor
+				.getColumnIndex("date")));
+		pullMessageOfDB.setNumber(cursor.getString(cursor
+				.getColumnIndex("number")));
+		pullMessageOfDB.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		pullMessageOfDB.setImgSize(cursor.getString(cursor
+				.getColumnIndex("imgSize")));
+		pullMessageOfDB.setWebUrl(cursor.getString(cursor
+				.getColumnIndex("webUrl")));
+		return pullMessageOfDB;
+	}
 }
